The splash screen tests repeat the same steps in almost every case: going offline before showing the splash, granting the permissions and then checking the home screen, and reading keys back from the preferences. The online case also writes its config as one long escaped string that is hard to read or extend. The fallback test runs a malformed, an empty and a missing config in a single method, where each case depends on the previous one. Only the malformed case checks that nothing was stored, and only the last one reaches home. Each fallback should be its own test and get the full set of checks.

The tests drive the splash through a small set of private helpers. `serve` points the storage property at a temporary folder and can drop a config file there. `goOffline` clears the active network. `showSplash` waits for the image and for the permission request with code 404. `answer` feeds a result back, and `assertHomeOpened` checks the next started intent and that the splash is finishing. The test methods combine these in nearly the same order each time, and that repetition is what I want to remove.

Three sequences recur. Both offline tests open with `goOffline()` followed by `SplashActivity splash = showSplash();`. Three places end with `answer(splash, PackageManager.PERMISSION_GRANTED);` followed by `assertHomeOpened(splash);`: the offline test, the online test and the last part of the fallback test. Every preference check is written as `preferences().getString(key, null)` in full. I name each sequence once. `showOfflineSplash` goes offline and then shows the splash. `grantAndAssertHomeOpened` answers with a grant and then checks the home screen. `stored` reads one key, with null as the default.

The online test builds its config by string concatenation, with an escaped quote around every key and value and a `+` at each line break. The reader has to parse punctuation to see which value belongs to which key, and adding a key means getting the escaping right again. I add a `config` builder that takes alternating keys and values and writes them in the served shape: an array holding one object, with `": "` between a key and its value and `", "` between pairs. For the twelve pairs in the test it produces exactly the current string, starting `[{"interstitial_admob": "unit-a, unit-b", "banner_admob": "banner-1", "dialog_admob": "", ` and ending `"dialog_play_type": ""}]`. The served bytes do not change, so the three stored-value assertions mean the same as before.

The builder does no escaping. It writes values as they are, and its comment says so. That is enough here because none of the test values contain a quote. I considered proper escaping, but no test needs it, and a string-escaping routine in a test helper would be more code than the problem it solves. The comma inside "unit-a, unit-b" is safe because it sits inside the quotes. The comment on the online test still says the config is an array holding one object, and that stays true because the builder produces that shape.

The malformed config stays a literal, `"[{\"interstitial_admob\": \"unit-a\""`. Its whole point is that it is cut off. Building it with the builder and then trimming characters would hide the point of the case behind string arithmetic.

The fallback test is the weakest part of the file. It calls `serve` three times on the same folder inside one method. The second call overwrites the truncated file with an empty one. The third case does not go through `serve` at all and deletes the file by hand. Only the first case checks that nothing was stored. The empty case checks nothing beyond what `showSplash` checks, and only the last case grants the permission and checks for home. If the empty-file case started storing garbage, or stopped reaching home, nothing would catch it. The cases also depend on order: the missing-file case only works because the earlier `serve` calls set the storage property it still relies on.

I split the method into three tests, one each for a malformed, an empty and a missing config. All three go through one helper, `assertFallsBackToPlainSplash`. It serves the given config, shows the splash, asserts that `stored("interstitial_admob")` is null, and then grants the permission and checks for home. Each case now gets every check that any one of them had before, so nothing is loosened: the malformed case keeps its null assertion and also gains the home check, the empty case gains both, and the missing case gains the null check.

The missing-file case can now rely on what `serve` already documents: a null argument only sets the folder and writes no file. The temporary folder rule gives each test a fresh root, so `serve(null)` really does leave the folder empty. The manual delete goes away, along with the `new File(...)` call in that test body. `File` is still used by `serve`, so the import stays.

I need to check one point about the null assertion in the empty and missing cases. Robolectric builds a new application for each test, so the "englishnovelbooks" preferences start empty in each of them. No earlier test's online config can leak a stored value into a fallback test, which is what lets the helper assert null for every case. The old single method never had this problem within the method, because it had no successful load before its checks, but three separate tests have to rely on the per-test reset, and they can.

Inside `showSplash`, the wait condition looks up `R.id.imv_image` twice: once to test for null and once again, with a cast, to read the drawable. I turn that lambda into a block that looks the view up once into an `ImageView` local and returns `image != null && image.getDrawable() != null`. `findViewById` is generic on activities, so the assignment needs no cast. The condition still waits for the same two things. `waitUntil` probably takes a boolean supplier of some kind. A block lambda that returns a boolean fits that the same way the expression lambda did.

The deny test changes only in its first lines, which become `showOfflineSplash()`. Its tail keeps every check as it stands: that the splash is finishing, that the next started intent is the permission request action, and that nothing follows it. I deliberately do not fold that tail into a helper. It is the only place that asserts home did not open, and keeping it inline keeps that negative check easy to read.

The offline grant test shrinks to `grantAndAssertHomeOpened(showOfflineSplash())`. The helper still passes a grant to `answer`, and `answer` still grants the shadow application the three permissions before calling `onRequestPermissionsResult` with 404 and three identical results. Behaviour is unchanged. Only the repetition is gone.

Taken as an example, the online test serves the same file as before. The splash stores "unit-a, unit-b" under `interstitial_admob`, "banner-1" under `banner_admob` and the play address under `dialog_play_url`, and `stored` returns those values where the three `preferences().getString` calls did. For the empty-config test, `serve("")` writes a zero-length file. Before, the test only waited for the image and the request. Now it also finds `stored("interstitial_admob")` null and sees the next started intent point at `HomeActivity` with the splash finishing.

No names outside this class depend on these private helpers or on the test method names. `preferences()` stays as it is, and `stored` is built on top of it. The header comment at the top of the file still describes the helpers correctly, because `serve`, `goOffline`, `showSplash`, `answer` and `assertHomeOpened` keep their behaviour. The new helpers only combine them.

@@ -77,16 +77,49 @@
     }
 
     /**
+     * The stored value of one config key, or null when the config did not store it.
+     */
+    private static String stored(String key) {
+        return preferences().getString(key, null);
+    }
+
+    /**
+     * Builds a config in the served shape, an array holding one object, from alternating keys and
+     * values. Values are written as they are, so they must not contain quotes.
+     */
+    private static String config(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("[{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(keysAndValues[i]).append("\": \"")
+                    .append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append("}]").toString();
+    }
+
+    /**
      * Runs the splash until it shows its image and, after its timer, asks for the permissions.
      */
     private static SplashActivity showSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> splash.findViewById(R.id.imv_image) != null
-                && ((ImageView) splash.findViewById(R.id.imv_image)).getDrawable() != null);
+        waitUntil(() -> {
+            ImageView image = splash.findViewById(R.id.imv_image);
+            return image != null && image.getDrawable() != null;
+        });
         waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
         // The request code must be 404, the same code `answer` passes back to the callback.
         assertEquals(404, shadowOf(splash).getLastRequestedPermission().requestCode);
         return splash;
+    }
+
+    /**
+     * Takes the device offline, then runs the splash as `showSplash` does.
+     */
+    private static SplashActivity showOfflineSplash() {
+        goOffline();
+        return showSplash();
     }
 
     private static void answer(SplashActivity splash, int grant) {
@@ -106,18 +139,33 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void offlineShowsTheSplashThenHomeOnceThePermissionIsGranted() {
-        goOffline();
-        SplashActivity splash = showSplash();
+    /**
+     * Grants the permissions and checks that the splash hands over to the home screen.
+     */
+    private static void grantAndAssertHomeOpened(SplashActivity splash) {
         answer(splash, PackageManager.PERMISSION_GRANTED);
         assertHomeOpened(splash);
     }
 
+    /**
+     * Serves the given config, null meaning no file at all, and checks that the splash ignores it:
+     * nothing is stored, the image and the permission request still appear, and a grant opens home.
+     */
+    private void assertFallsBackToPlainSplash(String stringJson) throws Exception {
+        serve(stringJson);
+        SplashActivity splash = showSplash();
+        assertNull(stored("interstitial_admob"));
+        grantAndAssertHomeOpened(splash);
+    }
+
+    @Test
+    public void offlineShowsTheSplashThenHomeOnceThePermissionIsGranted() {
+        grantAndAssertHomeOpened(showOfflineSplash());
+    }
+
     @Test
     public void deniedPermissionClosesTheSplashWithoutHome() {
-        goOffline();
-        SplashActivity splash = showSplash();
+        SplashActivity splash = showOfflineSplash();
         answer(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         // Only the permission request itself was started.
@@ -131,36 +179,35 @@
     public void onlineStoresTheConfigShowsTheInterstitialThenTheSplashThenHome() throws Exception {
         // The config is an array holding one object. A key with two units is stored as its raw
         // string "unit-a, unit-b", unsplit, and empty values are allowed.
-        serve("[{\"interstitial_admob\": \"unit-a, unit-b\", \"banner_admob\": \"banner-1\","
-                + " \"dialog_admob\": \"\", \"banner_img_url\": \"\", \"banner_link_url\": \"\","
-                + " \"banner_link_type\": \"\", \"dialog_img_url\": \"\", \"dialog_link_url\": \"\","
-                + " \"dialog_link_type\": \"\", \"dialog_play_img\": \"\","
-                + " \"dialog_play_url\": \"https://example.org/app\", \"dialog_play_type\": \"\"}]");
+        serve(config("interstitial_admob", "unit-a, unit-b", "banner_admob", "banner-1",
+                "dialog_admob", "", "banner_img_url", "", "banner_link_url", "",
+                "banner_link_type", "", "dialog_img_url", "", "dialog_link_url", "",
+                "dialog_link_type", "", "dialog_play_img", "",
+                "dialog_play_url", "https://example.org/app", "dialog_play_type", ""));
         SplashActivity splash = showSplash();
-        assertEquals("unit-a, unit-b", preferences().getString("interstitial_admob", null));
-        assertEquals("banner-1", preferences().getString("banner_admob", null));
-        assertEquals("https://example.org/app", preferences().getString("dialog_play_url", null));
-        answer(splash, PackageManager.PERMISSION_GRANTED);
-        assertHomeOpened(splash);
-    }
-
-    @Test
-    public void malformedEmptyOrMissingConfigFallsBackToThePlainSplash() throws Exception {
+        assertEquals("unit-a, unit-b", stored("interstitial_admob"));
+        assertEquals("banner-1", stored("banner_admob"));
+        assertEquals("https://example.org/app", stored("dialog_play_url"));
+        grantAndAssertHomeOpened(splash);
+    }
+
+    @Test
+    public void malformedConfigFallsBackToThePlainSplash() throws Exception {
         // A truncated config stores nothing, yet the splash still shows its image and asks for
         // permissions.
-        serve("[{\"interstitial_admob\": \"unit-a\"");
-        showSplash();
-        assertNull(preferences().getString("interstitial_admob", null));
-
+        assertFallsBackToPlainSplash("[{\"interstitial_admob\": \"unit-a\"");
+    }
+
+    @Test
+    public void emptyConfigFallsBackToThePlainSplash() throws Exception {
         // An empty config file must likewise fall back to the plain splash.
-        serve("");
-        showSplash();
-
+        assertFallsBackToPlainSplash("");
+    }
+
+    @Test
+    public void missingConfigFallsBackToThePlainSplash() throws Exception {
         // With no config file at all, the flow still reaches the home screen once permission is
         // granted.
-        new File(storage.getRoot(), "string.json").delete();
-        SplashActivity splash = showSplash();
-        answer(splash, PackageManager.PERMISSION_GRANTED);
-        assertHomeOpened(splash);
+        assertFallsBackToPlainSplash(null);
     }
 }
